WaitAction sends its four own settings through a Parcel purely by position. The write side and the read side are two hand-kept lists that must agree line for line, and a slip on one side misreads every later field. The time is also read with the class loader of an unrelated class. Make each setting identifiable by name when it is parcelled, so that the order of the statements no longer matters. The base action's data still goes first, and every value, including unset ones, must come back as today. The parcel layout of these four settings may change.

The weakness is spelled out by the class itself. The comment in writeToParcel warns that changing the order on only one side misreads every later field, and the code below it shows why. tz, waitType, status and time are written one after another with nothing to tell them apart, and the Parcel constructor has to repeat exactly that sequence. Nothing but care keeps the two lists aligned, and the compiler cannot help, because both lists are valid Java in any order.

Take an action whose tz is "Europe/Madrid", with a wait type and a status set. Today the parcel holds the string, then the wait type, then the status, then the time. If someone tidies the writer so that status comes before waitType and forgets the constructor, the first readSerializable call returns a WaitActionStatus, and the cast to WaitActionType throws a ClassCastException. The failure appears while unparcelling, away from the line that caused it.

The platform already has an idiom for values that travel together and are looked up by name, which is Bundle. I put the four settings into one Bundle, each under its own key, and write that Bundle after the base fields. With the same action, the tz is found under "tz" and the status under "status", whatever order the puts happen in. The swap from the previous paragraph becomes harmless.

I weigh keeping the positional calls and only wrapping the casts in a typed helper. That would make the reads a little tidier, but the real hazard would stay, since a helper still takes whatever comes next in the parcel. I also consider one ordered table of fields that both sides walk. It would hold the order in a single place, yet it needs far more machinery than four settings deserve, and a Bundle is something any Android developer reads at a glance.

The two halves of the mapping go into two private methods that stand next to each other, one filling the Bundle and one restoring from it. That way whoever adds a fifth setting has both sides in view. The keys are constants rather than repeated literals, so a typo becomes a compile error instead of a value that silently comes back as null. The one remaining rule is that a field uses the same key on both sides, and the comment on the constants says so.

One piece of ordering remains, and it is deliberate. The constructor calls super(in) before anything else, because Java requires it, so the base class's data must come first in the parcel. writeToParcel therefore still calls super.writeToParcel before it writes the Bundle. I rewrite the comment there to say exactly this, and the description at the top of the file changes too, since it speaks of a fixed order that no longer applies to the four settings.

The class loader needs attention because a Bundle does not know by itself where to find application classes. Today the time is read with the loader of TimeOfDay, although the field is a TimerTime, which makes a reader wonder whether the types are mixed up. I pass the loader of WaitAction to readBundle instead. WaitAction declares a TimerTime field, so its own loader must be able to resolve that class. TimeOfDay then has no role in this parcel code, and its import goes away with it.

Unset values must survive as they do now. With tz set to "Europe/Madrid" and the other three null, the present lines write the string and three nulls and read the same back. Under the new lines the Bundle holds "tz" with the text and three keys mapped to null, and the getters return null for those three. An action fresh from the no-argument constructor, which the wait action activity does create, gives null for all four in both cases. No default creeps in.

The bytes themselves do change, and that deserves a plain statement. A Parcel is meant for transport and not for storage, and this class holds both the writer and the reader, so one build always agrees with itself. A parcel written by an earlier build would not be readable by this one. I expect nothing keeps such a parcel across an app update, but it still has to be checked, for instance for pending intents that carry an action.

There is one smaller difference in what reaches the time object. Today writeParcelable forwards the flags argument to it, while a Bundle writes its contents without those flags. They mainly matter to objects that release resources after being written as a return value. A TimerTime is probably plain data that ignores them, though a quick look at its writeToParcel is worthwhile. The base class still receives the flags as before. The parcel also grows a little, because the keys travel with the values, which is negligible for four short names.

For callers nothing moves. The Parcel constructor keeps its signature and its protected access, and both new methods are private. The activity that takes a WaitAction when it builds its intent keeps working with the same calls. The casts for waitType and status stay, since the untyped getSerializable returns a plain Serializable and the typed variant exists only on newer platform versions; I have no reason to raise the minimum version for this.

A test should write a fully populated action to a Parcel, rewind it, rebuild it through CREATOR, and compare tz, waitType, status and the contents of the time one by one. It should also check that the parcel is fully consumed afterwards, so that an object written behind the action still reads correctly. A second case covers an action with only tz set and expects null for the rest. It matters that the test really marshals the data, because a Bundle that never leaves memory would hide a wrong class loader.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings of an automation step of type WAIT: a wait type, a status, a TimerTime and a
  * time-zone string, each with a plain getter and setter. copy() goes through the copy constructor.
- * Parcelling writes the base action's fields first and then these four in a fixed order, which the
- * Parcel constructor reads back. CREATOR rebuilds instances from a Parcel.
+ * Parcelling writes the base action's fields first and then one Bundle that holds these four, each
+ * under its own key. The Parcel constructor looks them up by the same keys, so their order does not
+ * matter. CREATOR rebuilds instances from a Parcel.
  */
 package com.zenbefen.android.model.automation.action;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zenbefen.android.model.additional.TimeOfDay;
 import com.zenbefen.android.model.additional.TimerTime;
 import com.zenbefen.android.model.automation.ActionType;
 import com.zenbefen.android.model.automation.BaseAutomationAction;
@@ -17,6 +18,15 @@
 import com.zenbefen.android.model.automation.WaitActionType;
 
 public class WaitAction extends BaseAutomationAction {
+
+    /**
+     * Keys of the Bundle that carries this class's own fields inside a Parcel. A field must use the
+     * same key in waitFieldsToBundle() and in restoreWaitFields().
+     */
+    private static final String KEY_TZ = "tz";
+    private static final String KEY_WAIT_TYPE = "waitType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME = "time";
 
     private String tz;
     private WaitActionType waitType;
@@ -84,24 +94,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first because the Parcel constructor calls super(in) before it reads tz,
-        // waitType, status and time. Changing the order on only one side misreads every later
-        // field.
+        // Base fields go first because the Parcel constructor calls super(in) before it reads the
+        // Bundle with the fields of this class.
         super.writeToParcel(dest, flags);
 
-        dest.writeString(this.tz);
-        dest.writeSerializable(this.waitType);
-        dest.writeSerializable(this.status);
-        dest.writeParcelable(this.time, flags);
+        dest.writeBundle(waitFieldsToBundle());
     }
 
     protected WaitAction(Parcel in) {
         super(in);
 
-        this.tz = in.readString();
-        this.waitType = (WaitActionType) in.readSerializable();
-        this.status = (WaitActionStatus) in.readSerializable();
-        this.time = in.readParcelable(TimeOfDay.class.getClassLoader());
+        // The Bundle needs an application class loader to find the classes of its values.
+        restoreWaitFields(in.readBundle(WaitAction.class.getClassLoader()));
+    }
+
+    /**
+     * Collects the fields of this class under their keys. Unset fields are stored as null. The
+     * order of the puts has no meaning.
+     */
+    private Bundle waitFieldsToBundle() {
+        Bundle fields = new Bundle();
+
+        fields.putString(KEY_TZ, this.tz);
+        fields.putSerializable(KEY_WAIT_TYPE, this.waitType);
+        fields.putSerializable(KEY_STATUS, this.status);
+        fields.putParcelable(KEY_TIME, this.time);
+
+        return fields;
+    }
+
+    /**
+     * Counterpart of waitFieldsToBundle(): looks every field up by its key. A field that was unset
+     * when the Bundle was filled comes back as null.
+     */
+    private void restoreWaitFields(Bundle fields) {
+        this.tz = fields.getString(KEY_TZ);
+        this.waitType = (WaitActionType) fields.getSerializable(KEY_WAIT_TYPE);
+        this.status = (WaitActionStatus) fields.getSerializable(KEY_STATUS);
+        this.time = fields.getParcelable(KEY_TIME);
     }
 
     /**
